A multi-group request search currently stops at the first group that has any matches. For groups A, B and C, if B answers, nothing from C is ever shown, even when C holds relevant requests. Screens that list requests across all of a user's groups need every group's matches in one result, in group order. The existing first-match behaviour must stay exactly as it is for current callers. The merged result should be an empty list, not null, when no groups are given. A repository failure should still be reported the same way it is today.

Today `fetchRequestsForList` wraps its arguments in a `MultiFetchTask` and hands it to the executor. That task's `execute` walks `groups` in order and assigns `repository.findRelatedRequests(group, query)` to `results` on every pass. It breaks as soon as `CollectionUtils.isNullOrEmpty(results)` is false. The class comment calls this a sequential fallback, and the inline comments spell out the consequence. Only the first group with entries contributes, later groups are never queried, and if every group is empty the last group's answer is what the callback receives.

That is a sensible policy for "find me something relevant", and callers probably rely on it. A notification receiver is one of them. But it makes a union across groups impossible through this use case. A caller that wants all matching requests would have to call `fetchRequests` once per group. It would then juggle several executor keys and callbacks and stitch the lists together on the main thread. The task already owns the loop over groups, so the gap is a policy the loop cannot express, not missing plumbing.

I don't want to change `fetchRequestsForList` itself. Its callers get the first non-empty list today and must keep getting it. Changing its meaning silently would alter what a notification shows. So the merged behaviour gets its own public entry point, `fetchMergedRequestsForList`, with the same parameter list and the same `long` return from `executor.execute`. Cancelling through `cancel` then works the same way for both.

For the task itself I see two shapes. One is a separate private task class, which would match the file's one-class-per-call habit. The other is a flag on `MultiFetchTask`. The two modes share the group list, the query, the callback, `onSuccess` and `onError`, and differ only in how the loop accumulates. A second class would copy all of that and leave two loops over `findRelatedRequests` to drift apart. I'll give `MultiFetchTask` a `mergeAll` field set through its constructor. The existing public method passes `false` and the new one passes `true`. The constructor is only used inside this class, so adding a parameter breaks nothing outside.

Inside `execute`, the merge branch goes first and hands off to a private helper, `executeMerged`, then returns. The original fallback loop stays untouched below it. This keeps the fallback code byte for byte the same, so its behaviour for existing callers cannot shift. The comment above it only gains "in fallback mode" so it stays accurate now that a second mode exists.

The helper builds a local `ArrayList` and loops over `groups` in list order. It calls `findRelatedRequests(group, query)` for each one and adds that group's answer only when `CollectionUtils.isNullOrEmpty` says it has entries. It assigns `results` once, after the loop. Building locally rather than appending into `results` matters for failure. If the second group throws a `DataSourceException`, `execute` leaves at once and the executor probably routes to `onError`. `results` is then never half-filled, so nothing partial could leak if a later change ever read it. It also means null answers from the repository are simply skipped. `addAll` is never handed a null.

For a null or empty group list, the fallback mode leaves `results` null and the callback gets null. The inline comment says exactly that. For the merged mode I'm choosing an empty list instead. The new method promises a collection of everything that matched, and "nothing matched" and "no groups" both honestly mean an empty list. A new method carries no compatibility burden that would force it to copy the null. The javadoc on the new method states this so nobody assumes the two modes agree here.

Error handling stays as it is. A failure in any group aborts the whole lookup, and the callback gets only `exception.getReason()` through `onError`, the same as every other task here. I considered skipping failing groups and returning what succeeded. That would turn a data-source error into a silently incomplete list, and the rest of the file never swallows errors that way. The comment inside the helper's loop says that requests already collected are dropped on failure.

A worked example for the current lines: take groups [A, B, C] and query "pump", where A returns an empty list, B returns [b1, b2] and C would return [c1]. `fetchRequestsForList` makes two repository calls, stops after B, and delivers [b1, b2]. C is never asked. Under the new lines that call behaves identically, because `mergeAll` is false and the branch is skipped. `fetchMergedRequestsForList` with the same inputs makes three calls and delivers [b1, b2, c1], with A contributing nothing.

A second example covers the edge. With an empty group list, `fetchRequestsForList` still makes no call and delivers null. `fetchMergedRequestsForList` also makes no call but delivers an empty list. If instead all three groups return empty lists, the fallback mode delivers C's empty list, as its comment says, and the merged mode delivers its own empty list. If A returns null and B throws, the merged mode reports only B's reason through `onError`.

There's no de-duplication. Whether `RequestDetails` defines equality isn't something I can rely on from this class. A request that belongs to two groups would probably appear twice in the merged list, once per group, in group order. If a caller needs uniqueness, it can filter by whatever identifier it trusts. Building an identity rule into the use case on a guess would be worse than leaving it explicit. I'll leave that behaviour visible rather than hidden.

Besides the new field, constructor parameter, branch and helper, a few other things change. The `java.util.ArrayList` import is needed for the merged list. The javadoc on `fetchRequestsForList` points at the new method, and the `MultiFetchTask` class comment now describes both modes. The existing comment about `results` being overwritten on every pass is true only of fallback mode, so it gets rephrased. `onSuccess` and `onError` need no change, since both modes leave their answer in `results` and the callback types are identical.

Tests should pin down several things. The fallback mode still stops at the first non-empty group and never queries later ones. It still delivers the last group's answer when all are empty, and still delivers null for an empty group list. The merged mode queries every group in order and concatenates their lists. It skips null and empty answers, and delivers an empty list for a null or empty group list. A `DataSourceException` from a middle group ends in `onError` with the exception's reason, with no `onSuccess` and no further repository calls. Both public methods should also return the key the executor hands back, so that `cancel` keeps working.

@@ -22,6 +22,7 @@
 import com.zenvemex.create_request.model.request.RequestSort;
 import com.zenvemex.create_request.model.request.UserProfile;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -94,16 +95,30 @@
 
     /**
      * Tries each group in list order with the same text and keeps the first list that has entries;
-     * MultiFetchTask covers the empty-input cases.
+     * MultiFetchTask covers the empty-input cases. Use fetchMergedRequestsForList to get the
+     * requests of every group instead of only the first group that has any.
      */
     public long fetchRequestsForList(List<ServiceRequest> availableGroups, String text, LegacyUseCaseCallback<List<RequestDetails>> callback) {
-        MultiFetchTask task = new MultiFetchTask(availableGroups, text, callback);
-        return executor.execute(task);
-    }
-
-    /**
-     * Sequential fallback over several groups; results is overwritten on every pass, so it ends as
-     * the first non-empty list or as whatever the last group returned.
+        MultiFetchTask task = new MultiFetchTask(availableGroups, text, false, callback);
+        return executor.execute(task);
+    }
+
+    /**
+     * Queries every group in list order with the same text and delivers one list holding all of
+     * their requests, group by group. Groups that return null or an empty list add nothing; a null
+     * or empty group list delivers an empty list rather than null. Any DataSourceException still
+     * stops the whole lookup and reaches the callback through onError only.
+     */
+    public long fetchMergedRequestsForList(List<ServiceRequest> availableGroups, String text, LegacyUseCaseCallback<List<RequestDetails>> callback) {
+        MultiFetchTask task = new MultiFetchTask(availableGroups, text, true, callback);
+        return executor.execute(task);
+    }
+
+    /**
+     * Lookup over several groups in one of two modes. In fallback mode results is overwritten on
+     * every pass, so it ends as the first non-empty list or as whatever the last group returned.
+     * In merge mode every group is queried and results ends as the concatenation of all non-empty
+     * lists, in group order.
      */
     private class MultiFetchTask implements UseCaseExecutor2.UseCaseTask{
 
@@ -112,11 +127,13 @@
         private final List<ServiceRequest> groups;
         private final LegacyUseCaseCallback<List<RequestDetails>> callback;
         private final String query;
-
-        MultiFetchTask(List<ServiceRequest> groups, String query, LegacyUseCaseCallback<List<RequestDetails>> callback) {
+        private final boolean mergeAll;
+
+        MultiFetchTask(List<ServiceRequest> groups, String query, boolean mergeAll, LegacyUseCaseCallback<List<RequestDetails>> callback) {
             this.groups = groups;
             this.callback = callback;
             this.query = query;
+            this.mergeAll = mergeAll;
         }
 
         @Override
@@ -126,8 +143,12 @@
 
         @Override
         public void execute() throws DataSourceException {
-            // With a null or empty group list, no repository call is made, results stays null, and
-            // onSuccess delivers null to the callback.
+            if (mergeAll) {
+                executeMerged();
+                return;
+            }
+            // In fallback mode, with a null or empty group list, no repository call is made,
+            // results stays null, and onSuccess delivers null to the callback.
             if(!CollectionUtils.isNullOrEmpty(groups)) {
                 // Stops at the first group that yields any requests
                 for (ServiceRequest group : groups) {
@@ -142,6 +163,26 @@
             }
         }
 
+        /**
+         * Collects the requests of every group into one list in group order. The list is built
+         * locally and stored only once every group has answered, so a failing group never leaves a
+         * partial list behind for onSuccess.
+         */
+        private void executeMerged() throws DataSourceException {
+            List<RequestDetails> merged = new ArrayList<>();
+            if (!CollectionUtils.isNullOrEmpty(groups)) {
+                for (ServiceRequest group : groups) {
+                    // A DataSourceException from any group still leaves execute at once; the
+                    // caller gets only onError and none of the requests already collected.
+                    List<RequestDetails> groupResults = repository.findRelatedRequests(group, query);
+                    if (!CollectionUtils.isNullOrEmpty(groupResults)) {
+                        merged.addAll(groupResults);
+                    }
+                }
+            }
+            results = merged;
+        }
+
         @Override
         public void onError(@androidx.annotation.NonNull DataSourceException exception) {
             // Only the reason string reaches the callback; the exception object itself is not
